Opening and closing the lockscreen by slow drags is lopsided. A slow release locks only when the scroll is within a quarter of the view's height from the top. From the locked end a short pull is enough to open, but from the unlocked end the user has to drag almost all the way back, or the view springs open again.

Let a screen opt in to locking after a chosen pull, set as a share of the view's height, and let it read that distance in pixels. Fast flings and screens that do not opt in must behave as they do today.

The slow branch of onDragStopped asks one question: is scrollY below minScrollY + peekOffset? If so it locks, otherwise it unlocks. PEEK_HEIGHT_RATIO is 0.25, so the zone that leads to locking is a fixed strip at the top, a quarter of the view's height. Nothing in that test knows where the drag came from.

For a drag that starts locked this works well, because the strip is then the distance the finger has to cover to open the screen. For a drag that starts unlocked the same strip sits at the far end. The user has to bring the content nearly all the way back before a gentle release counts as locking, and anything short of that is undone by the unlock animation.

Take a view 1000 px tall whose unlocked scroll is 1000. The peek zone is then 250. The user pulls slowly from 1000 to 700 and lets go at 500 px per second. That is under the 2000 threshold, 700 is not below 250, and the present lines call unlock(true). The user has moved the content by 300 px and gets nothing for it, while a 300 px pull from the locked end opens the screen.

I could simply enlarge the peek ratio, but that moves the same boundary for both directions: a bigger strip makes locking easier and opening harder by the same amount. It would also change what getPeekOffset returns, and the controller reads that value as its unlock distance. So the peek zone stays exactly as it is, and the new rule sits beside it.

The rule I want is relative to the drag. If the drag began on the unlocked side and has come down by at least the chosen share of the height, a slow release locks. With a ratio of 0.25 in the example, the pull from 1000 to 700 is 300, which reaches 250, so lock(true) runs. A release at 800 is a pull of 200 and still unlocks. A release at exactly 750 locks, since I compare with >=.

It has to be opt-in, because a screen that never asks for it should not start locking on drags that spring open today. The ratio therefore starts at 0, and 0 means off: the new check returns false before it looks at any distance, and the only test left is the old comparison with the peek zone. The setter clamps to the range 0 to 1 through KWMathUtils.clamp, so a negative value also means off and nothing larger than a full height can be asked for.

I measure the pull from where the drag took hold of the scroll, and not from maxScrollY. The difference shows when a finger catches an unlock animation halfway. Suppose it is caught at 300 and let go without moving. Measured from the unlocked end of 1000, that would look like a pull of 700 and would lock a screen that was on its way open. Measured from the catch it is a pull of 0, and the screen goes on to open, as it does now.

The starting point has to be recorded in startDragging, before curAnimState is overwritten, because the old state is what tells me which side the drag came from. A single gesture can probably reach startDragging more than once, first when it is intercepted and again when the touch is handled. On the second pass the state is already Dragging, so recording again would wipe out the unlocked origin. I only record when the view is not dragging yet.

There is one more stale-value trap. The else branch at the end of a touch also calls onDragStopped(0) for a gesture that is no longer a drag, for instance when the program starts an unlock animation while the finger is down. If the remembered origin counted there, a scroll caught at 700 on its way up could be turned into a lock against the program's wish. So the pull only counts while isDragging() holds, and in that case the decision falls back to the peek zone as before.

A gesture frozen by a second finger is different. It can still be in the Dragging state when it ends, and there the pull made so far should count: the user did move the content. The same goes for setEnabled(false) in the middle of a drag, which only settles when the state is Dragging. Both pass a speed of 0 and so take the slow branch. The comments at those two calls speak of position alone, which stops being true once a pull is set, so I reword them to say that no speed is involved.

Catching a running lock animation is a case I leave alone. Such a drag does not start from the unlocked side, so only the peek zone decides, and a tap at 600 during that animation sends the screen open again, just as it does now. That is arguably not ideal, but it concerns interrupted animations and not how far a user must pull, and changing it would also affect screens that have not opted in.

Flings need no work. The threshold test on the absolute speed stays in front, so a release at 2000 px per second or more never reaches the new check and follows its direction. The pull is also net: someone who drags down 300 px and back up 200 before letting go has a pull of 100 at release, and with a 250 px distance the screen opens. That matches what the user sees at that moment.

For reading the distance I add getLockPullOffset next to getPeekOffset. It multiplies the current height by the ratio whenever it is asked, so a ratio set before or after layout gives the right answer with no stored pixel value to refresh. It is 0 while the option is off. The ratio itself is read at release, so setting it in the middle of a drag applies to that drag. In a short stack where the whole scroll range is smaller than the pull distance, the peek zone is still checked first, so the option never makes locking harder.

A test should pin the default first: with no ratio set, a slow release at 700 after starting from 1000 unlocks. With 0.25 set, releases at 700 and 750 should lock and one at 800 should unlock. A slow drag from the locked end to 300 must still unlock with the option on. I would also cover an unlock animation caught at 300 and released in place, which must open, and an unlock animation started by the program in mid-gesture, which must not be turned into a lock when the finger lifts.

@@ -49,8 +49,9 @@
     private static final long BASE_ANIMATION_DURATION = 200;
     private static final long DEMO_ANIMATION_DURATION = 450;
     /**
-     * A release slower than the fling threshold locks only while the scroll is within this
-     * fraction of the view's height from the top.
+     * A release slower than the fling threshold locks while the scroll is within this fraction of
+     * the view's height from the top. Outside that zone it unlocks, unless a lock pull is set and
+     * the drag has covered it.
      */
     private static final float PEEK_HEIGHT_RATIO = 0.25f;
     /**
@@ -72,6 +73,17 @@
             startScrollY = 0,
             endScrollY = 0;
     private float currentTouchDragLimit;
+    /**
+     * Fraction of the view's height that a drag from the unlocked side has to cover before a slow
+     * release locks; 0 turns this off and leaves the choice to the peek zone.
+     */
+    private float lockPullRatio = 0;
+    /**
+     * Where the current drag took hold of the scroll, and whether the view was unlocked or
+     * unlocking at that moment. Both are only meaningful while dragging.
+     */
+    private float dragStartScrollY = 0;
+    private boolean dragFromUnlocked = false;
     private boolean isAnimating = false;
     private long lastAnimationUpdate = 0,
             animationDuration = BASE_ANIMATION_DURATION,
@@ -103,6 +115,25 @@
         return peekOffset;
     }
 
+    /**
+     * Lets a slow drag from the unlocked side lock the view once it has moved the scroll down by
+     * this fraction of the view's height, instead of only when it ends in the peek zone. Flings
+     * and drags from the locked side are not affected.
+     *
+     * @param ratio fraction of the height, clamped to 0..1; 0, the default, turns the option off
+     */
+    public void setLockPullRatio(float ratio) {
+        lockPullRatio = KWMathUtils.clamp(0.0f, 1.0f, ratio);
+    }
+
+    /**
+     * The distance in pixels set through setLockPullRatio for the current height, or 0 while the
+     * option is off.
+     */
+    public float getLockPullOffset() {
+        return getHeight() * lockPullRatio;
+    }
+
     public void setTemporaryTouchDragLimit(float newLimit) {
         currentTouchDragLimit = newLimit;
     }
@@ -119,7 +150,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // A disabled view handles no touch events, so a drag cut off here is ended and settled by
-        // position alone.
+        // the scroll alone, like a release without speed.
         if (!enabled && curAnimState == AnimationState.Dragging) {
             releaseVelocityTracker();
             onDragStopped(0);
@@ -291,9 +322,17 @@
     }
 
     /**
-     * This also stops any running animation, so the drag takes over from the current scroll.
+     * This also stops any running animation, so the drag takes over from the current scroll. The
+     * start of the drag is remembered for the lock pull.
      */
     private void startDragging() {
+        // One gesture can get here more than once; only the first call still sees the state the
+        // drag came from.
+        if (!isDragging()) {
+            dragStartScrollY = scrollY;
+            // A caught unlock animation counts as unlocked too.
+            dragFromUnlocked = isUnlocked();
+        }
         curAnimState = AnimationState.Dragging;
         isAnimating = false;
     }
@@ -390,7 +429,7 @@
                         releaseVelocityTracker();
                     } else {
                         // A touch-locked gesture, or one that was not a drag, still ends by
-                        // settling on position alone.
+                        // settling, as a release without speed.
                         onDragStopped(0);
                     }
                     break;
@@ -417,14 +456,32 @@
     }
 
     /**
+     * Decides where a slow release settles: the peek zone at the top always locks, and with a lock
+     * pull set, so does a drag from the unlocked side that has come down far enough.
+     */
+    private boolean shouldLockOnSlowRelease() {
+        if (scrollY < minScrollY + peekOffset) {
+            return true;
+        }
+        // If lock or unlock was called during the gesture, this is no longer a drag and the
+        // remembered start says nothing about the current scroll.
+        if (lockPullRatio <= 0 || !isDragging() || !dragFromUnlocked) {
+            return false;
+        }
+        // Measured from where the drag began, so that catching an unlock animation halfway and
+        // letting go again does not count as a pull.
+        return dragStartScrollY - scrollY >= getLockPullOffset();
+    }
+
+    /**
      * Takes a signed scroll speed in pixels per second, positive toward unlocked; 0 means decide
-     * by position only.
+     * by the position and, if one is set, the lock pull.
      */
     public void onDragStopped(float scrollSpeedY) {
         long deltaY;
-        // Slow release: settle to the nearer end; fast fling: follow the fling direction
+        // Slow release: settle by peek zone and lock pull; fast fling: follow the fling direction
         if (Math.abs(scrollSpeedY) < 2000.0f) {
-            if (scrollY < minScrollY + peekOffset) {
+            if (shouldLockOnSlowRelease()) {
                 lock(true);
             } else {
                 unlock(true);
